The daily delegate screen can only be opened for a brokerage. `DelegateFragment.newInstance` takes nothing else, so a screen that wants to show, say, the orders that can still be changed has to leave the user to pick that filter by hand.

Let callers optionally choose the filter and the sort the list opens with. A choice made by the user afterwards must win, and the filter and sort in effect should still apply when the system recreates the screen. Preselection is not a user action, so it must not log analytics events. Existing calls that pass only a brokerage must keep working.

`newInstance` takes a `Brokerage`, puts it in a bundle under `ARG_BROKERAGE` and sets that bundle as the fragment's arguments. Nothing else goes in. The filter and the sort reach the view model through `onFilterSelected` and `onSortOptionSelected`, which send `UpdateFilter` and `UpdateSort`. Both callbacks also log an analytics event, so they describe something the user has just done. A caller therefore has no way to say how the list should open.

The need is a practical one. A screen that sends the user here often knows which orders matter, for example the ones that can still be changed. The home page calls `DelegateFragment.newInstance(brokerage)` and has to keep compiling and behaving as it does, so the new inputs must be optional. Leaving them out must also mean that no extra request is sent.

I add two nullable parameters, `initialFilter` and `initialSort`, both defaulting to null. I prefer null to `DelegateFilter.All` as the default, because null says that the caller has no opinion and leaves the view model with whatever it starts from. That start is probably `All`, but this fragment should not have to repeat the assumption. I also put `@JvmOverloads` on the function, so the one-argument method still exists for any Java caller.

One alternative is to pass the opening choices through `parametersOf`, next to the brokerage. That would change what the view model definition expects, and the definition lives outside this fragment. The requests `UpdateFilter` and `UpdateSort` already exist and already do what is wanted, so sending them once from `onCreate` keeps the whole feature in one place.

Another alternative is to let the caller fetch the fragment and send the request itself. That ties every caller to the view model and to the fragment's lifecycle, and the choice would be missing whenever the system builds the fragment again. Arguments are the established route here, and the comment in `newInstance` already relies on them being kept when the fragment is recreated.

Recreation needs care, because the arguments never change after opening. If `onCreate` always read them, a user who had moved from the preselected filter to another one would be thrown back after a rotation. If it read them only on the first creation, a view model built afresh after process death would probably lose the filter altogether. So the fragment has to remember what is in effect, not only what it was opened with.

For that I keep `currentFilter` and `currentSort` in the fragment. `onCreate` fills them, the two selection callbacks overwrite them, and `onSaveInstanceState` writes them out. The saved state uses the same keys as the arguments, so `onCreate` can read from `savedInstanceState ?: arguments` and treat both sources alike. Saved state wins whenever it exists, which is the rule I want, because it already contains the opening choice if the user never changed it.

In the bundles I store short string keys instead of the values themselves. Saved state can be read back after an app update, and a string that this file controls does not depend on how a filter or sort option is named or serialized. One table per type maps each value to its key, and reading looks the key up in the same table. An unknown or absent key gives null, which means no request is sent.

The cost of a table is that the compiler does not check it for completeness, unlike the `when` expressions in the callbacks. A filter added later and forgotten in `FILTER_KEYS` would still work when tapped, but it could not be preselected and would not survive recreation. I accept that, because two exhaustive `when` expressions per type would repeat every string, and I leave a comment at the tables saying that new values belong there.

Take `newInstance(brokerage, initialFilter = DelegateFilter.Editable)`. Today that call does not compile, and the nearest valid call, `newInstance(brokerage)`, produces a bundle with only the brokerage. With the new code the bundle also holds "editable" for the filter and null for the sort. `onCreate` then sets `currentFilter` to `Editable`, sends `UpdateFilter(Editable)` and sends no `UpdateSort`. `onResume` follows with its usual `RefreshDelegateList`.

Now suppose the user taps the `Cancel` filter on that same screen and the fragment is then recreated. Today the callback sends `UpdateFilter(Cancel)` and the fragment keeps no record of it. With the new code `currentFilter` becomes `Cancel`, the saved state holds "cancel", and the next `onCreate` sends `UpdateFilter(Cancel)` although the arguments still say "editable". This also helps screens opened with only a brokerage, because a user's own choice is saved in the same way.

The opening requests go straight to `setUiRequest` and not through the callbacks, so neither `logPocketDelegateFilterChanged` nor `logPocketDelegateSortClicked` fires for them. After a plain rotation the view model normally survives and receives a value it already has, which should be harmless. I touch `viewModel` in `onCreate` only when there is something to send, so an unmodified call still creates it no earlier than before.

One thing has to be checked outside this fragment. With both choices set, `UpdateFilter`, `UpdateSort` and `RefreshDelegateList` arrive in quick succession, and the first two arrive before any list has been requested. The view model probably keeps the filter and sort in its state and handles requests in order. If it kept only the latest request, an opening choice could be lost.

Tests should pin down a few outcomes. A fragment opened with only a brokerage sends neither `UpdateFilter` nor `UpdateSort` on creation. One opened with `Editable` and `State` sends both without an analytics event. After a user selection and a recreation, the user's value is sent and not the opening one. A round trip of every filter and both sort options through the bundle would also catch an entry missing from the tables.

@@ -4,6 +4,9 @@
  * Koin-provided DelegateViewModel. Screen callbacks log an analytics event and, where state must
  * change, send a DelegateUiRequest to the view model. The screen redraws from the view model's
  * uiState flow. The list is refreshed on every resume and whenever the detail dialog is dismissed.
+ * newInstance can also carry a filter and a sort for the list to open with. onCreate sends them to
+ * the view model. The filter and sort in effect are saved with the instance state, so a recreated
+ * fragment starts with the latest choice and not with the opening one.
  */
 package com.privovio.publicfeature.order.feature.delegate
 
@@ -54,15 +57,61 @@
         private const val ARG_BROKERAGE = "argBrokerage"
 
         /**
+         * Keys for the filter and the sort. They are used both in the arguments, for the opening
+         * choice, and in the saved instance state, for the choice in effect.
+         */
+        private const val ARG_FILTER = "argFilter"
+        private const val ARG_SORT = "argSort"
+
+        /**
+         * Strings that stand for each filter in a bundle. Saved state can be read by a later app
+         * version, so existing strings must not change. A new filter needs an entry here, or it
+         * can be neither preselected nor restored.
+         */
+        private val FILTER_KEYS: Map<DelegateFilter, String> = mapOf(
+            DelegateFilter.All to "all",
+            DelegateFilter.Editable to "editable",
+            DelegateFilter.Success to "success",
+            DelegateFilter.Part to "part",
+            DelegateFilter.Cancel to "cancel",
+            DelegateFilter.Failure to "failure"
+        )
+
+        /**
+         * Strings that stand for each sort option in a bundle, under the same rules as
+         * [FILTER_KEYS].
+         */
+        private val SORT_KEYS: Map<SortDelegateOption, String> = mapOf(
+            SortDelegateOption.StockId to "stockId",
+            SortDelegateOption.State to "state"
+        )
+
+        // Both lookups give null for an absent or unknown key, which means that nothing is chosen.
+        private fun filterOf(key: String?): DelegateFilter? =
+            FILTER_KEYS.entries.firstOrNull { it.value == key }?.key
+
+        private fun sortOf(key: String?): SortDelegateOption? =
+            SORT_KEYS.entries.firstOrNull { it.value == key }?.key
+
+        /**
          * 建立 [DelegateFragment] ．
          *
          * @param brokerage 券商
-         */
-        fun newInstance(brokerage: Brokerage): DelegateFragment {
+         * @param initialFilter 開啟時套用的篩選，null 表示不指定
+         * @param initialSort 開啟時套用的排序，null 表示不指定
+         */
+        @JvmOverloads
+        fun newInstance(
+            brokerage: Brokerage,
+            initialFilter: DelegateFilter? = null,
+            initialSort: SortDelegateOption? = null
+        ): DelegateFragment {
             // The reader uses getSerializable, so the brokerage must be stored as a Serializable
-            // value for the lookup to find it.
+            // value for the lookup to find it. The filter and the sort are stored as strings.
             val bundle = bundleOf(
-                ARG_BROKERAGE to brokerage
+                ARG_BROKERAGE to brokerage,
+                ARG_FILTER to initialFilter?.let { FILTER_KEYS[it] },
+                ARG_SORT to initialSort?.let { SORT_KEYS[it] }
             )
             val fragment = DelegateFragment()
             // Arguments are kept when the fragment is recreated, so the brokerage can be read
@@ -94,6 +143,28 @@
         // Koin hands the brokerage to the DelegateViewModel definition. Reading it here forces the
         // lazy brokerage lookup.
         parametersOf(brokerage)
+    }
+
+    /**
+     * 目前指定的篩選，null 表示呼叫端與使用者都未指定
+     */
+    private var currentFilter: DelegateFilter? = null
+
+    /**
+     * 目前指定的排序，null 表示呼叫端與使用者都未指定
+     */
+    private var currentSort: SortDelegateOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first, because the user may have changed the opening choice that
+        // the arguments still hold.
+        val source = savedInstanceState ?: arguments
+        currentFilter = filterOf(source?.getString(ARG_FILTER))
+        currentSort = sortOf(source?.getString(ARG_SORT))
+        // These requests do not come from a tap, so no analytics event is logged for them.
+        currentFilter?.let { viewModel.setUiRequest(DelegateUiRequest.UpdateFilter(it)) }
+        currentSort?.let { viewModel.setUiRequest(DelegateUiRequest.UpdateSort(it)) }
     }
 
     override fun onCreateView(
@@ -126,6 +197,8 @@
                                 DelegateFilter.Failure -> PocketDelegate.Param.FilterTab.DelegateFail
                             }
                             analyticsAdapter.logPocketDelegateFilterChanged(tab)
+                            // Remembered so that it replaces the opening filter on recreation.
+                            currentFilter = it
                             viewModel.setUiRequest(DelegateUiRequest.UpdateFilter(it))
                         },
                         onDelegateFilterButtonClick = {
@@ -139,6 +212,8 @@
                                 SortDelegateOption.State -> PocketDelegate.Param.SortTab.State
                             }
                             analyticsAdapter.logPocketDelegateSortClicked(tab)
+                            // Remembered so that it replaces the opening sort on recreation.
+                            currentSort = it
                             viewModel.setUiRequest(DelegateUiRequest.UpdateSort(it))
                         },
                         onItemClick = {
@@ -166,6 +241,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the arguments, so onCreate can read either bundle in the same way.
+        outState.putString(ARG_FILTER, currentFilter?.let { FILTER_KEYS[it] })
+        outState.putString(ARG_SORT, currentSort?.let { SORT_KEYS[it] })
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on the first display and again each time the fragment returns to the foreground.
